When the provider fails to deliver an entry point because of a timeout or a temporarily unavailable backend, offer retrieval and every operation give up at once, although a second request could succeed. Such failures should get exactly one more attempt before the caller sees an error. Other failures must still be reported immediately, and no offer or operation call may ever be repeated.

Both retrieveRemoteOffer and materialize call entryPointProvider.getInstance() once and branch directly on the answer. Only EntryPointReadyResponse.Success leads to retrieveOffer or executeOperation. An EntryPointReadyResponse.Error goes straight to its own branch, whatever its ugapFailure is. A timeout while obtaining the entry point is therefore as final as a failure that no new attempt could fix, and the user has to start the whole action again for a condition that may already have passed.

I want the second attempt to cover the acquisition of the entry point and nothing more. At that moment neither the offer call nor the start-operation call has run, so asking the provider again cannot start an operation twice. Wrapping the whole of materialize in a retry would lose that guarantee, because a timeout after the operation has started says nothing about whether the backend processed it. Since both methods open with the same getInstance() call, one private function, obtainEntryPoint, can serve both, and the retry rule cannot drift between offers and operations. The comment in retrieveRemoteOffer should then ask only for the failure mappings to be kept in step by hand.

The set of failures that qualify should stay narrow: TIMEOUT, BACKEND_REQUEST_TIMEOUT and BACKEND_SERVICE_UNAVAILABLE. These describe a backend that did not answer in time or is not serving for the moment. A failure such as UNAVAILABLE_NETWORK is better reported immediately, because the user has to act on it. I also keep the retry to a single immediate attempt. A timeout has already made the user wait, and during a topup the tag must probably remain in reach, so a longer loop or an added pause would do more harm than good.

Take a first answer of Error with TIMEOUT followed by Success. Today retrieveRemoteOffer enters the Error branch and never reaches retrieveOffer; with the retry it receives the Success and calls retrieveOffer once with that entry point. With Error carrying UNAVAILABLE_NETWORK, getInstance() is called once both today and afterwards, and the same response reaches the when. If the second answer is another Error, its ugapFailure is the one reported, since it is the more recent. If the second answer is null, I keep the first Error, because it still carries a reason whereas null carries none. A null first answer is passed on without a retry, as it gives no sign of being temporary.

Hilt builds this class from its existing dependencies and binds it to OfferRepository, so the constructor stays as it is. What still has to be checked is that the provider really makes a new request after an error instead of handing back a stored one. Tests should pin down the number of getInstance() calls: two for each of the three retried failures, one for any other failure, for null and for Success. They should also verify that the start-operation call runs exactly once when the second attempt succeeds, and that it does not run at all when both attempts fail.

@@ -57,7 +57,7 @@
         selectedFeature: NfcSelectedFeature,
         selectedTag: android.nfc.Tag?,
     ): MaterializationResult =
-        when (val response = entryPointProvider.getInstance()) {
+        when (val response = obtainEntryPoint()) {
             is EntryPointReadyResponse.Success -> executeOperation(
                 entryPoint = response.entryPoint,
                 operationId = operationId,
@@ -127,10 +127,35 @@
             selectedTag = null,
         )
 
+    /**
+     * Asks the provider for an entry point, and asks once more when the first failure may be
+     * temporary. No offer or operation call has been made at this point, so asking again cannot
+     * start an operation twice.
+     */
+    private suspend fun obtainEntryPoint(): EntryPointReadyResponse? {
+        val firstResponse = entryPointProvider.getInstance()
+        return if (firstResponse is EntryPointReadyResponse.Error && isTemporary(firstResponse.ugapFailure)) {
+            // A null second response has no failure reason, so the first failure is kept.
+            entryPointProvider.getInstance() ?: firstResponse
+        } else {
+            firstResponse
+        }
+    }
+
+    private fun isTemporary(ugapFailure: Failure): Boolean =
+        when (ugapFailure) {
+            Failure.TIMEOUT,
+            Failure.BACKEND_REQUEST_TIMEOUT,
+            Failure.BACKEND_SERVICE_UNAVAILABLE,
+                -> true
+
+            else -> false
+        }
+
     override suspend fun retrieveRemoteOffer(nfcSelectedFeature: NfcSelectedFeature): OfferResult {
         // Mirrors materialize but yields offer results, so a change to how the provider's failures
-        // are handled must be made in both places.
-        return when (val response = entryPointProvider.getInstance()) {
+        // are mapped must be made in both places.
+        return when (val response = obtainEntryPoint()) {
             is EntryPointReadyResponse.Success -> retrieveOffer(response.entryPoint, nfcSelectedFeature)
 
             is EntryPointReadyResponse.Error -> {
